The member management test only ever accepts one join request before going back to the management screen. A management screen that simply lowers its request count by one, or a list that stops responding properly after the first acceptance, would still pass. We also never look at the request list again afterwards, so nothing shows that accepted people have left it. Please cover an owner who accepts several requests in one visit while somebody else is still waiting, checking the labels, the server roles, the count and a second visit. The existing checks must stay at least as strict.

The present scenario has Bob and Dave waiting, accepts Bob, checks that the server calls Bob a member and Dave pending, goes back, and waits for the request summary to read "1". Each of those checks is sound, but they all describe a visit with exactly one acceptance. An owner clearing a queue is likely to accept several people before leaving the list, and nothing here exercises that.

The count shows the gap best. With two requests and one acceptance, a management screen that reloads the number gets 1, and one that just subtracts one whenever the list returns RESULT_OK also gets 1. The two behaviours cannot be told apart. With three requests and two acceptances in the same visit, reloading gives "1" while subtracting one gives "2", so the same kind of wait now separates right from wrong.

The second gap is what happens to the list after the first acceptance. The row that was tapped changes its state, and the next tap lands on a list that has already been updated once. If the update disturbed the neighbouring rows, or a tap on the second row acted on the first person again, the present test would not notice, because it never makes a second tap.

So I want a second test with Bob, Dave and Erin all asking to join, Bob and Dave accepted one after the other, and Erin left alone. Those three already appear in this class with their display names, so I need no new accounts. Leaving Erin pending matters: accepting everybody would not show that the others are untouched, and it would make me guess what the summary says when no request is left.

The acceptance step cannot simply be copied for Dave. The present poll ends as soon as a search of the whole screen finds the accepted label anywhere. For Bob that is right, since no label exists before his tap. For Dave it would be true at once, because Bob's label is still on the screen, and the test would move on to the role check while Dave's request might still be under way. That would make the test either flaky or blind.

I therefore count the labels instead of asking whether there is one. After Bob the screen must show exactly one, after Dave exactly two. The step takes the expected number as an argument, so each call states what the list should look like at that point. In the existing test the number is 1, which is at least as strict as before: one label still has to appear, and a second one on Dave's row would now fail the wait.

Another way would be to look for the label inside the row just tapped. I decide against it because the row is found by climbing from the name until a parent holds btn_accept, and I do not know that the button is still in the row once it has been accepted. If it were gone, the climb would carry on past the row. Climbing before the tap is safe, and counting after it does not depend on how the row is rebuilt.

For the counting I use the platform's own findViewsWithText on the window's decor view. It skips children that are not visible, so a label that sits hidden in every row would not be counted. It matches a substring without regard to case, so a heading that contained the accepted text would be counted too. That could end a wait one label too early, but the server roles are still asserted afterwards, so I accept it. The method wants an ArrayList, hence the extra import.

Polling for Dave's server role would also be possible, but it only proves that the request arrived. The list might not have processed the answer yet when the test presses Up, and the label is what the owner actually sees. So the label stays the thing to wait for, and the roles are asserted directly afterwards: "member" for Bob and Dave, "pending" for Erin. The poll keeps calling CommunitySteps.debounce, which probably also keeps the second tap from being swallowed as a double click.

After going back, the summary has to reach "1", and then the test opens the request list a second time. On the first visit accepted rows stay in place with their label, so only a fresh visit can show that those people are no longer treated as requests. I wait for Erin Evans first and only then assert that Bob Baker and Dave Diaz are absent. The other way round, the absence checks would pass on a list that has not loaded anything yet.

That last list is only read, so I do not hand it back to the management screen. The comment at the top says that open and back go in pairs, which would then no longer be quite true, and it also says that Bob is the one accepted. Both statements need adjusting, so that the next reader does not take the missing call for an oversight.

With two tests, some steps would otherwise be written twice: getting the preference fragment out of the management activity, waiting for a summary, and accepting a person. I move each into a helper and let the existing test use them. They have to be instance methods where they call waitFor, since I only know that it works from the instance test method; the fragment lookup can be static like open and back. The wait for the empty block-list summary stays written out as it is, because it is a case of its own.

The waits on the counts get a description built from the preference key and the expected value, so a timeout would speak of "membership_request at 2" where it says "2 requests" today. The condition itself is the same comparison of the summary with the expected text. Nobody should depend on the old wording, and the new one names the preference that is stuck.

One thing still has to be checked when it runs: three request rows must fit on the simulated screen, because a recycling list lays out only what it can show, and both the names and the labels are looked up among laid-out views. Two rows evidently fit today, and three probably do. If they did not, the wait for all three names would fail before any tap, which makes the cause easy to see. The new test makes its own community under a different name, so it shares no requests with the existing one.

@@ -1,7 +1,8 @@
 /*
  * Drives a closed community's management screen as its owner. It covers the request and block-list
- * counts shown as preference summaries, the join-request list where Bob is accepted, and the block
- * list where Erin is unblocked from her profile sheet. open and back go in pairs: open stores the
+ * counts shown as preference summaries, the join-request list where Bob is accepted, alone or with
+ * Dave, and the block list where Erin is unblocked from her profile sheet. open and back go in
+ * pairs, except that a list opened only to be read is not handed back: open stores the
  * started intent in CommunitySteps.lastStarted, and back hands the list's result to the management
  * screen under that intent. role answers every server-side check by searching the owner's member
  * lists.
@@ -12,6 +13,7 @@
 import static com.ralverio.mobilecommunity.CommunitySteps.find;
 import static com.ralverio.mobilecommunity.CommunitySteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,35 +44,21 @@
         call("alice", "PUT", "communities/" + id + "/members?role=banned", "{\"onlineIds\":[\"erin\"]}");
         SignIn.as("alice");
         CommunityManagementActivity manage = CommunitySteps.openManagement(id);
-        CommunityManagementPreferenceFragment prefs = (CommunityManagementPreferenceFragment)
-                manage.getSupportFragmentManager().findFragmentById(R.id.container);
+        CommunityManagementPreferenceFragment prefs = prefsOf(manage);
         // the counts
-        waitFor("2 requests", () -> "2".equals(String.valueOf(prefs.findPreference("membership_request").getSummary())));
-        waitFor("1 blocked", () -> "1".equals(String.valueOf(prefs.findPreference("block_list").getSummary())));
+        waitForSummary(prefs, "membership_request", "2");
+        waitForSummary(prefs, "block_list", "1");
 
         // requests: both listed, Bob accepted
         MemberManagementActivity requests = open(manage, prefs, "membership_request");
         waitFor("the requests", () -> find(requests, "Bob Baker") != null && find(requests, "Dave Diaz") != null);
-        View bobRow = find(requests, "Bob Baker");
-        // The name is found as a text view inside the row; climbing its parents until one holds an
-        // accept button reaches Bob's row rather than Dave's.
-        while (bobRow.findViewById(R.id.btn_accept) == null) {
-            bobRow = (View) bobRow.getParent();
-        }
-        View accept = bobRow.findViewById(R.id.btn_accept);
-        tap(accept);
-        // Polling ends when a row shows the accepted label; the server roles are then checked
-        // directly.
-        waitFor("Bob marked accepted", () -> {
-            CommunitySteps.debounce();
-            return find(requests, requests.getString(R.string.membership_accepted)) != null;
-        });
+        accept(requests, "Bob Baker", 1);
         assertEquals("member", role(id, "bob"));
         assertEquals("pending", role(id, "dave"));
         back(manage, requests);
         // Once back has delivered the list's result, the request count is expected to drop from 2
         // to 1.
-        waitFor("1 request left", () -> "1".equals(String.valueOf(prefs.findPreference("membership_request").getSummary())));
+        waitForSummary(prefs, "membership_request", "1");
 
         // block list: Erin listed, her sheet unblocks her
         MemberManagementActivity blocked = open(manage, prefs, "block_list");
@@ -86,6 +75,36 @@
         back(manage, blocked);
         // With nobody blocked the summary is the empty string, not "0".
         waitFor("none blocked", () -> "".equals(String.valueOf(prefs.findPreference("block_list").getSummary())));
+    }
+
+    @Test
+    public void ownerAcceptsTwoOfThreeJoinRequestsInOneVisit() {
+        String id = CommunitySteps.createCommunity("alice", "Climbers", "closed", null);
+        for (String user : new String[] {"bob", "dave", "erin"}) {
+            call(user, "POST", "communities/" + id + "/members", "{}");
+        }
+        SignIn.as("alice");
+        CommunityManagementActivity manage = CommunitySteps.openManagement(id);
+        CommunityManagementPreferenceFragment prefs = prefsOf(manage);
+        waitForSummary(prefs, "membership_request", "3");
+
+        MemberManagementActivity requests = open(manage, prefs, "membership_request");
+        waitFor("the requests", () -> find(requests, "Bob Baker") != null
+                && find(requests, "Dave Diaz") != null && find(requests, "Erin Evans") != null);
+        accept(requests, "Bob Baker", 1);
+        accept(requests, "Dave Diaz", 2);
+        assertEquals("member", role(id, "bob"));
+        assertEquals("member", role(id, "dave"));
+        assertEquals("pending", role(id, "erin"));
+        back(manage, requests);
+        // Two were accepted in one visit, so the count has to drop by two.
+        waitForSummary(prefs, "membership_request", "1");
+
+        // a second visit lists Erin only
+        MemberManagementActivity left = open(manage, prefs, "membership_request");
+        waitFor("Erin's request", () -> find(left, "Erin Evans") != null);
+        assertNull(find(left, "Bob Baker"));
+        assertNull(find(left, "Dave Diaz"));
     }
 
     private static MemberManagementActivity open(Activity manage, CommunityManagementPreferenceFragment prefs, String key) {
@@ -107,6 +126,35 @@
         CommunitySteps.returnResult(manage, CommunitySteps.lastStarted, list);
     }
 
+    private static CommunityManagementPreferenceFragment prefsOf(CommunityManagementActivity manage) {
+        return (CommunityManagementPreferenceFragment)
+                manage.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private void waitForSummary(CommunityManagementPreferenceFragment prefs, String key, String expected) {
+        waitFor(key + " at " + expected,
+                () -> expected.equals(String.valueOf(prefs.findPreference(key).getSummary())));
+    }
+
+    /** Accepts name's request; accepted is how many rows must carry the accepted label afterwards. */
+    private void accept(MemberManagementActivity list, String name, int accepted) {
+        View row = find(list, name);
+        // The name is found as a text view inside the row; climbing its parents until one holds an
+        // accept button reaches this person's row rather than a neighbour's.
+        while (row.findViewById(R.id.btn_accept) == null) {
+            row = (View) row.getParent();
+        }
+        tap(row.findViewById(R.id.btn_accept));
+        // Rows accepted earlier keep their label, so the labels are counted, not just looked for.
+        waitFor(name + " marked accepted", () -> {
+            CommunitySteps.debounce();
+            ArrayList<View> labels = new ArrayList<>();
+            list.getWindow().getDecorView().findViewsWithText(labels,
+                    list.getString(R.string.membership_accepted), View.FIND_VIEWS_WITH_TEXT);
+            return labels.size() == accepted;
+        });
+    }
+
     /** user's role in the community, as the owner's member lists show it ("none" when in none). */
     @SuppressWarnings("unchecked")
     static String role(String id, String user) {
